Batch saving of extra department/role assignments tells the user too little. On success the message is the same whether records were new or replaced existing assignments. On failure only the underlying error text comes back, although earlier records are already saved and the failing record's old assignment may already be gone.

Please extend the messages. Success should also give how many assignments were added and how many replaced. Failure should keep the error text first, then identify the failing record, say if its previous assignment was removed, and give the added, replaced and unprocessed counts. If nothing was submitted, the success message stays as it is.

The batch save works through the records one at a time. For each record it looks up the user's existing maps, removes every one with the same department and role, and then calls createUserMap. When creation throws an AWSAPIException, the method puts e.getMessage() into the response and returns immediately. When all goes well, it answers with the fixed text 添加成功.

Both outcomes hide something the method knows at that moment. The removal happens before the creation, so a record can be a fresh assignment or a replacement, and the success text does not say which. Someone who expects to add three assignments and in fact overwrites two of them, perhaps with different manager or show flags, gets no hint of it.

The failure case matters more. The comment above the try block states that earlier records stay removed, created and logged while later ones are not touched. The response passes none of this on. Worse, if the failing record matches an existing assignment, that assignment is already removed when createUserMap throws, so the user ends up with less than before and is told only the reason for the error.

One tempting alternative is to create first and remove afterwards, so that a failure never costs the old assignment. I do not take it, because createUserMap probably objects to a second map with the same department and role, and I would have to confirm otherwise first. Carrying on after a failure is another option, but it changes which records get written. What is wanted here is information, so the order of writes and the stop at the first failure both stay.

I keep two counters across the loop, addedCount and replacedCount, and a flag per record, isReplaced, which is set when removeUserMap is called. A record counts once however many old maps it displaces, because the user thinks in submitted records. The counters advance only after the audit entry is written, so a record that fails in createUserMap is never included in them.

Take three records where the first two have no matching map and the third matches an existing one. Today the message is 添加成功. With the counters at 2 and 1 it becomes 添加成功（新增：2，替换：1）, provided the labels resolve to their own text. The original wording stays at the front, so whoever reads it still sees the familiar confirmation first.

Now take three records where the first is new and the second, for user u2, department d2 and role r2, matches an existing map but createUserMap throws with the message "denied". Today the response carries just "denied". Under the new lines it carries denied（失败记录：2/3，用户：u2，兼任部门：d2，兼任角色：r2，原兼任职位已移除；新增：1，替换：0，未处理：1）. That tells the user what to correct, that the old assignment has to be restored, and that the third record still has to be sent.

The position is i + 1, since people count from one, and the unprocessed figure is the total minus that position, so the failing record is not counted as unprocessed. I show ids rather than display names because the audit entry already describes departments and roles by id, and because a creation may well fail precisely when an id does not resolve to anything. If a field is absent from the record, the text shows null in its place, which points at the likely mistake.

Some inputs save nothing and still succeed: a null or empty string skips the loop, and an empty array enters it zero times. For both, the counters sum to zero and the message remains plain 添加成功, since a pair of zeros in brackets would add only noise. If the exception has no message, I leave the reason out and let the record details stand alone, so the text does not open with the word null.

A pair that occurs twice in the same batch deserves a thought. The second occurrence should find the map the first one has just created, provided getUserMaps reflects the write straight away, and would then be counted as a replacement. That is an honest account of what happens, so I add no special handling. Exceptions thrown by getUserMaps or removeUserMap arise outside the try block and propagate as they do now.

On the calling side, the controller returns the string from batchSaveUserMap directly, so the richer text reaches the page with no change there. The signature is unchanged, and the response still goes through err and msg. It still has to be checked that no page script compares the message with 添加成功 exactly. The new labels go through I18nRes.findValue like the present ones, so translated installations probably need matching resource entries. I put the wording in two private methods so that the loop stays readable and both outcomes share one way of phrasing the counts.

A test should pin down the two examples above, including that the failure text begins with the exception's message. It should also cover a failing record with no earlier assignment, where the removal remark must be missing, a failure on the very first record, where both counts are zero, and the empty string and empty array, where the message must equal the old one. A record that displaces two matching maps should raise the replaced count by one only.

@@ -2,7 +2,8 @@
  * Builds the organization console's pages and the batch save for a user's extra department/role
  * assignments (user maps). One method fills a batch-registration form template with the names
  * behind the given user, role and department ids. Another parses a JSON array of records and
- * replaces any matching assignment before creating each one. Two more render the existing
+ * replaces any matching assignment before creating each one, then reports how many were added and
+ * replaced, or which record stopped the batch. Two more render the existing
  * assignments of one department or one role as HTML table rows and merge them into a page
  * template. All data comes from the ORG API or the org caches, and every page is produced by
  * HtmlPageTemplate.merge with a map of template variables.
@@ -71,11 +72,15 @@
 
 	/**
 	 * Expects a JSON array of objects with userId, departmentId, roleId, isManager and ifShow. A
-	 * null or empty string skips the loop and still returns the success message.
+	 * null or empty string skips the loop and still returns the plain success message, as does an
+	 * empty array. Otherwise the success message also gives the number of added and replaced
+	 * assignments, and an error message names the failed record and what was saved before it.
 	 */
 	public String batchSaveUserMap(String recordDatas) {
 
 		ResponseObject response = ResponseObject.newOkResponse();
+		int addedCount = 0;
+		int replacedCount = 0;
 		if (UtilString.isNotEmpty(recordDatas)) {
 			JSONArray recordDataArr = JSONArray.parseArray(recordDatas);
 			for (int i = 0; i < recordDataArr.size(); i++) {
@@ -92,19 +97,23 @@
 				// so saving the same pair again replaces the old map instead of adding a
 				// duplicate.
 				List<UserMapModel> userMaps = com.evvalio.sdk.local.SDK.getORGAPI().getUserMaps(userId);
+				boolean isReplaced = false;
 				for (UserMapModel userMapModel : userMaps) {
 					if (userMapModel.getDepartmentId().equals(departmentId)
 							&& userMapModel.getRoleId().equals(roleId)) {
 						com.evvalio.sdk.local.SDK.getORGAPI().removeUserMap(userMapModel.getId());
+						isReplaced = true;
 					}
 				}
 				// A failure stops the batch at once: records before it stay removed, created and
 				// logged, and later records are not touched. For example, if record 2 of 3 throws,
-				// record 1 is saved and the response carries record 2's error message.
+				// record 1 is saved and the response carries record 2's error message, followed by
+				// its position and ids and the counts of saved and unprocessed records.
 				try {
 					new ORGAPIImpl().createUserMap(userId, departmentId, roleId, null, isManager, ifShow, 0);
 				} catch (AWSAPIException e) {
-					response.err(e.getMessage());
+					response.err(describeFailedRecord(e.getMessage(), recordData, i + 1, recordDataArr.size(),
+							isReplaced, describeSavedRecords(addedCount, replacedCount)));
 					e.printStackTrace();
 					return response.toString();
 				}
@@ -114,13 +123,60 @@
 						I18nRes.findValue("_bpm.platform", "兼任职位"), userId, I18nRes.findValue("_bpm.platform", "设置兼任部门")
 								+ "：" + departmentId + "，" + I18nRes.findValue("_bpm.platform", "兼任角色") + "：" + roleId,
 						Level.WARN);
-			}
-		}
-		response.msg(I18nRes.findValue("_bpm.platform", "添加成功"));
+				// A record counts once, however many old maps it replaced.
+				if (isReplaced) {
+					replacedCount++;
+				} else {
+					addedCount++;
+				}
+			}
+		}
+		String message = I18nRes.findValue("_bpm.platform", "添加成功");
+		if (addedCount + replacedCount > 0) {
+			message += "（" + describeSavedRecords(addedCount, replacedCount) + "）";
+		}
+		response.msg(message);
 		return response.toString();
 
 	}
 	
+	/**
+	 * Describes the saved records of a batch, split into new assignments and ones that took the
+	 * place of an existing assignment, for example "新增：2，替换：1".
+	 */
+	private String describeSavedRecords(int addedCount, int replacedCount) {
+		return I18nRes.findValue("_bpm.platform", "新增") + "：" + addedCount + "，"
+				+ I18nRes.findValue("_bpm.platform", "替换") + "：" + replacedCount;
+	}
+
+	/**
+	 * Puts the details of the record that stopped a batch after the reason of the failure.
+	 * recordNo counts from 1, and isReplaced tells that the previous assignment of this record is
+	 * already removed.
+	 */
+	private String describeFailedRecord(String reason, JSONObject recordData, int recordNo, int total,
+			boolean isReplaced, String savedRecords) {
+		StringBuilder message = new StringBuilder();
+		if (UtilString.isNotEmpty(reason)) {
+			message.append(reason);
+		}
+		message.append("（").append(I18nRes.findValue("_bpm.platform", "失败记录")).append("：").append(recordNo)
+				.append("/").append(total);
+		message.append("，").append(I18nRes.findValue("_bpm.platform", "用户")).append("：")
+				.append(recordData.getString("userId"));
+		message.append("，").append(I18nRes.findValue("_bpm.platform", "兼任部门")).append("：")
+				.append(recordData.getString("departmentId"));
+		message.append("，").append(I18nRes.findValue("_bpm.platform", "兼任角色")).append("：")
+				.append(recordData.getString("roleId"));
+		if (isReplaced) {
+			message.append("，").append(I18nRes.findValue("_bpm.platform", "原兼任职位已移除"));
+		}
+		message.append("；").append(savedRecords);
+		message.append("，").append(I18nRes.findValue("_bpm.platform", "未处理")).append("：")
+				.append(total - recordNo).append("）");
+		return message.toString();
+	}
+
 	/**
 	 * Lists every user map of the department as table rows, numbered from 1. Rows get a selection
 	 * checkbox only when the current user has write rights on that department.
